The collection screen's list visibility only ever moves one way. Once an empty reply or the logged-out state hides the list and shows the empty image, nothing shows the list again, even when a later reply holds items. The screen should follow the latest reply: show the list when it has items, and show the empty image when it has none or the user is logged out.

Two places decide what the screen shows. In initViews, if the "exit" preference is "yes", the empty image is made visible and refreshLayout is set to GONE. In bindCollectList, if the adapter just built from the reply has zero items, the same two calls run. Neither place has an opposite branch. Nothing ever sets refreshLayout back to VISIBLE or hides emptyView. The comments in both places already admit this: a non-empty reply does not re-show a list that was hidden earlier.

This matters because bindCollectList runs on every list reply, and more than one reply can arrive during the screen's life. A successful cancel sets pageIndex to 1 and starts a new token round, which reloads the list. A refresh listener is probably wired the same way. If one reply comes back with no items, for example an error body from which jxjsondata reads nothing under "data", the list is hidden for good. With exit "no", an empty first reply followed by a reply with three items leaves the empty image on screen today. The adapter holds the three rows, but the user cannot see them.

I want the two views to be driven from a single point, so they cannot drift apart. I'll add a small private helper that takes whether the empty state applies. It sets emptyView and refreshLayout to opposite visibilities. Both existing sites call it.

The logged-out rule must stay intact. I considered simply adding an else branch that shows the list whenever items exist. That would override the "exit" check, and a logged-out user would see a list that initViews deliberately hid. Instead, bindCollectList computes the empty state as "no items, or exitFlag equals yes". exitFlag is the field initViews already reads, so the logout decision is respected on every reply, not only at start-up. With exit "yes" and a reply of three items, the list stays hidden, as it does today. With exit "no", a reply of three items now shows the list and hides the image, whatever an earlier reply did.

The helper also sets emptyView to GONE when there is data. Today nothing ever sets it to GONE, so a screen that once showed the empty image keeps showing it in place of the list. The comments in initViews and above the check in bindCollectList describe the old one-way behaviour, and both need rewording. The comment in convertToViewItems about empty input leading to the empty image remains true.

Tests should pin down four cases:
- exit "no": an empty reply followed by a non-empty reply ends with the list visible and the image gone.
- exit "no": a non-empty reply followed by an empty reply ends with the image visible.
- exit "yes": any reply leaves the image visible.
- A first non-empty reply with exit "no" shows the list, as before.

@@ -88,11 +88,10 @@
 		//如果退出登录，显示emptyView
 		exitFlag = sp.getString("exit", "yes");
 		// The "exit" preference defaults to "yes" when it was never written. With no stored value,
-		// the empty image is shown and the list is hidden. Nothing in this class makes the list
-		// visible again afterwards, even when data arrives.
+		// the empty image is shown and the list is hidden. bindCollectList keeps it hidden while
+		// the flag is "yes", and otherwise switches the views to match each list reply.
 		if (exitFlag.equals("yes")) {
-			emptyView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			showEmptyView(true);
 		}
 	}
 
@@ -215,13 +214,17 @@
 				R.layout.book_list_collect_item, listView, "G");
 		// 列表项内子控件点击监听
 		listAdapter.setOnSubViewClickListener(new CollectAdapterClickListener(this));
-		// The list is hidden only when the bound adapter holds no items. A non-empty reply does
-		// not re-show a list that was hidden earlier.
-		if (listAdapter.getItems().size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-		}
-
+		// The empty image replaces the list when the bound adapter holds no items or the user has
+		// logged out. Otherwise the list is shown again, even if an earlier reply hid it.
+		boolean noItems = listAdapter.getItems().size() == 0;
+		showEmptyView(noItems || exitFlag.equals("yes"));
+
+	}
+
+	/** 切换空数据图片与收藏列表的显示 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** 转换收藏列表实体类列表，转成显示对象列表 */
